Calling `cancel()` on the create-blast presenter does nothing useful today: the request is recorded, but the draft blast stays cached and the screen never hears back. Cancelling should discard the logged-in user's draft and tell the screen once, on the UI scheduler, that this has succeeded, so that it can close. If discarding fails, the failure should arrive through the existing `blastErrors` stream, and the user should be able to cancel again. That means `blastErrors` now also reports cancel results and stays open after initialization. Opening the screen must keep clearing the draft exactly once.

`cancel()` consists of one statement, `cancelSubject.onNext(Unit)`, and no output is derived from that subject. `blastErrors` and `blastCreated` are both built from `initNewBlastObservable` alone. A screen that calls `cancel()` therefore triggers no work and gets no answer. The draft that the user wanted to drop stays in `blastDaos.cacheCreate` until something else clears it, probably the next opening of this screen.

The work that a cancel needs already exists. `initNewBlastObservable` takes the authorized dao, looks up `cacheCreate[tokenSource]` and calls `updateBlast { Option.empty() }`. The only thing that ties this chain to initialization is the `cache()` at its end. I move everything before `cache()` into a private function, `clearCachedBlast()`, and let initialization be that function's result plus `cache()`. Initialization keeps the same operators in the same order, so the draft is still cleared once however many outputs subscribe.

Reusing `initNewBlastObservable` itself for cancel would be shorter, but it would be wrong. Because of `take(1)` and `cache()`, a later subscriber only gets the stored result replayed, so `updateBlast` would not run again. A cancel after the user has edited the blast would look successful while the edited draft stayed in the cache. Each cancel needs a fresh chain, which is why the shared part is a function and not another cached value.

Cancel has two readers: the error stream needs the failures, and a new output, `blastCancelled`, needs the success. If both subscribed to a plain chain from `cancelSubject`, one call would clear the draft twice. I put `share()` on `cancelBlastObservable` so that both readers use one subscription to the subject. `cache()` does not fit here, because it would replay an old cancel result to a screen that subscribes later.

For repeated requests I choose `switchMap`. If the user taps cancel twice while the first clearing is still running, the first one is dropped and the second one reports. `flatMap` would let both run and put two results on `blastErrors`. Dropping the first is harmless, since the second does the same clearing from the start.

`blastCancelled` keeps only the `Right` results through `onlyRight()` and then applies `take(1)`. The order matters: a failed attempt is filtered out before `take(1)` counts anything, so it does not use up the single emission. The screen should close only once, so a second success has no meaning for it. Like the other outputs, it ends with `observeOn(uiScheduler)`.

For failures I merge the cancel results into `blastErrors` instead of adding a second error output. A screen that already displays `blastErrors` then shows a failed cancel without new wiring. The merge sits before `mapToLeftOption()`, so both sources pass through the same conversion, and going by its name a success should arrive as an empty option that clears an earlier error. One consequence is visible to subscribers: today the stream completes after the single initialization result, while the merged stream stays open because `cancelSubject` never completes. A subscriber that waits for completion would notice this. I think that is unlikely on a screen, but it should be checked.

Take one successful cancel after a successful initialization. Under the present lines, `blastErrors` has already delivered its one value and completed, `cancel()` pushes `Unit` into the subject, and `updateBlast` has run once in total. Under the new lines, the same call runs `updateBlast` a second time, `blastErrors` delivers a second value without an error, and `blastCancelled` emits `Unit`. Now take a cancel for which the authorized dao yields a `Left`. Today that looks no different from a success, since nothing happens in either case. Afterwards `blastErrors` carries the error, `blastCancelled` stays silent, and a second `cancel()` that succeeds produces the one `Unit`.

There are limits that I want to state in the comments. The clearing only runs while `blastErrors` or `blastCancelled` has a subscriber, because `share()` connects on the first subscription and disconnects after the last one. A screen that calls `cancel()` and unsubscribes at once may therefore interrupt the work, and it should wait for `blastCancelled` before it closes. Starting the work inside `cancel()` would avoid that, but the presenter would then have to own a subscription and dispose of it, while its existing outputs leave subscription entirely to the screen.

The public surface only grows. The factory calls the constructor, whose parameters stay as they are, and `CreateBlastActivity` builds `createBlastEvents()` from `blastDataChanged`, which this work does not touch. The types of `blastErrors` and `blastCreated` also stay the same. The comment on `blastErrors` and the one at the top describe initialization as the only source, so both need to mention cancel.

Tests should use a `PublishSubject` or a fake dao behind `clearCachedBlast()` and a trampoline scheduler. They should pin down that subscribing to all outputs clears the draft once, and that one `cancel()` with both `blastErrors` and `blastCancelled` subscribed adds exactly one more clearing. A failed cancel followed by a successful one should give an error on `blastErrors` and a single emission on `blastCancelled`. Two quick cancels with the first still pending should give one result. Finally, `blastCreated` should not emit again after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-blast screen with Rx streams. One cached initialization clears the logged-in
- * user's draft blast and feeds both blastErrors and blastCreated. setBlastDataChanged and
- * navigateBack push into subjects that the back-navigation and data-changed streams read. Every
- * output is delivered on uiScheduler.
+ * user's draft blast and feeds both blastErrors and blastCreated. cancel clears the draft again and
+ * feeds both blastErrors and blastCancelled. setBlastDataChanged and navigateBack push into
+ * subjects that the back-navigation and data-changed streams read. Every output is delivered on
+ * uiScheduler.
  */
 package com.midara.business.view.blast.create
 
@@ -37,27 +38,46 @@
 
     // Clears the cached blast for the logged-in user once
     private val initNewBlastObservable =
-            currentLoggedInUserDao.authorizedDaoObservable()
-                    .flatMapSingleRightWithEither { tokenSource ->
-                        blastDaos
-                                .cacheCreate[tokenSource]
-                                .updateBlast { Option.empty() }
-                                .map {  }
-                    }.take(1)
+            clearCachedBlast()
                     .cache()
+
+    /**
+     * Clears the cached blast again for each cancel. A new cancel replaces one that is still
+     * running. The result is shared, so blastErrors and blastCancelled together clear the draft
+     * only once per cancel, and it is not replayed to later subscribers.
+     */
+    private val cancelBlastObservable =
+            cancelSubject
+                    .switchMap { clearCachedBlast() }
+                    .share()
 
     /**
      * Because the initialization is cached, subscribing here and to blastCreated clears the draft
      * only once.
+     *
+     * The result of each cancel is reported here too, so this stream stays open after the
+     * initialization has finished.
      */
     val blastErrors: Observable<Option<DisplayableError>> =
             initNewBlastObservable
+                    .mergeWith(cancelBlastObservable)
                     .mapToLeftOption()
                     .observeOn(uiScheduler)
 
     val blastCreated: Observable<Unit> =
             initNewBlastObservable
                     .onlyRight()
+                    .observeOn(uiScheduler)
+
+    /**
+     * Fires at most once, when a cancel has cleared the draft and the screen can close. A failed
+     * cancel goes to blastErrors instead and does not use up the single emission, so the user can
+     * cancel again.
+     */
+    val blastCancelled: Observable<Unit> =
+            cancelBlastObservable
+                    .onlyRight()
+                    .take(1)
                     .observeOn(uiScheduler)
 
     // Emits whether the blast data was changed when navigating back
@@ -77,6 +97,11 @@
                     .take(1)
                     .observeOn(uiScheduler)
 
+    /**
+     * Discards the draft blast of the logged-in user. The outcome arrives on blastCancelled or
+     * blastErrors. The draft is only cleared while at least one of them is subscribed, so wait for
+     * blastCancelled before closing the screen.
+     */
     fun cancel() {
         cancelSubject.onNext(Unit)
     }
@@ -95,4 +120,17 @@
     fun navigateBack() {
         navigateBackSubject.onNext(Unit)
     }
+
+    /**
+     * Empties the cached blast of the logged-in user and emits a single result. Every call builds
+     * a new stream, so each subscription to it clears the draft again.
+     */
+    private fun clearCachedBlast() =
+            currentLoggedInUserDao.authorizedDaoObservable()
+                    .flatMapSingleRightWithEither { tokenSource ->
+                        blastDaos
+                                .cacheCreate[tokenSource]
+                                .updateBlast { Option.empty() }
+                                .map {  }
+                    }.take(1)
 }
